Tapping a product that has never been opened always shows the introduction dialog, even when the product has no introduction text. The user then sees a blank dialog and needs an extra tap. Products without an introduction should open straight away, and still get the dialog once a text exists.

Today the click handler decides only on the stored read flag. It reads "is_read_" plus the product id from the "is_read_product_introduce" preferences. An absent key reads as 0, and 0 always builds and shows the introduction dialog. The text for that dialog comes from adapter.getProductIntroduce(adapter.context, productId) and is passed straight into setText without any check. So if a product has no introduction, the user still gets an empty white dialog with only the "I know" button, and the product opens only after pressing it.

The fix is to fetch the introduction text before the decision and treat an empty one as if there were nothing to introduce. The dialog is shown only when isRead is 0 and a text exists. Otherwise the existing else branch opens the product directly, choosing ExpressActivity or InfoSubscriptionActivity by name as it already does. I check emptiness with Utilities.isEmptyAsString, the same helper already used for productName, so null and "" are probably both covered. I could also write the read flag for such products. I choose not to, so that a product that later gains an introduction still shows it once on the first tap after that. getProductIntroduce probably returns a String, since its result goes to setText and the helper is used on strings here. The fetched value is reused for setText, so the adapter is called only once per tap.

The last-read time, the badge hiding and the InfoProductManager update run after the if/else, so they apply on both paths as before. The comment about an absent key leading to the dialog is no longer fully true and has to say that the introduction must exist. A test should pin down three cases: an unread product with a non-empty introduction still shows the dialog; an unread product with an empty introduction starts the product activity and leaves no "is_read_" key behind; a read product behaves as before.

For example, take product id 3 with no "is_read_3" key and an introduction of "". Today a blank dialog appears and nothing opens. With the new condition, hasIntroduce is false, so for a name other than the two express names InfoSubscriptionActivity starts at once with product_id "3". With a non-empty introduction the dialog appears exactly as now.

@@ -38,9 +38,14 @@
 		// built from; a stale position reads another product's id.
 		Short productId = (Short) LatestNewsAdapter.mSortedProductId.get(position);
 		int isRead = preferences.getInt("is_read_" + LatestNewsAdapter.mSortedProductId.get(position), 0);
+		// The introduction text is fetched up front: a product without one has nothing to
+		// introduce, and an empty dialog would only cost the user an extra tap.
+		String introduce = adapter.getProductIntroduce(adapter.context, productId);
+		boolean hasIntroduce = !Utilities.isEmptyAsString(introduce);
 		// An absent key reads as 0, so a product never marked read, for example id 3 with no
-		// "is_read_3", gets the dialog.
-		if (isRead == 0)
+		// "is_read_3", gets the dialog if it has an introduction. Without one it opens directly
+		// and stays unmarked, so the dialog still appears once a text is available.
+		if (isRead == 0 && hasIntroduce)
 		{// 没有查看过，弹出介绍对话框
 			final Dialog dialog = new Dialog(adapter.context);
 			dialog.getWindow().setBackgroundDrawableResource(R.color.white);
@@ -49,7 +54,7 @@
 			dialog.setCanceledOnTouchOutside(true);
 			Button btnIKnow = (Button) dialog.findViewById(R.id.btn_i_know);
 			TextView tvProductInream = (TextView) dialog.findViewById(R.id.tv_product_introduce);
-			tvProductInream.setText(adapter.getProductIntroduce(adapter.context, productId));
+			tvProductInream.setText(introduce);
 			// The dialog button gets this listener as parent to reach productName, date and the
 			// adapter's context when it opens the product.
 			btnIKnow.setOnClickListener(new IntroduceDialogDismissListener(this, preferences, productId, dialog));
